The endless programme list misbehaves when paging goes wrong. If fetching the next page fails, the exception escapes the loader. The adapter still holds the previous page, so that page can be added to the list a second time. A provider that returns an empty page while claiming there is more keeps the loading row spinning with nothing ever arriving, and a null page crashes the loader. The wanted behaviour: a failed or empty fetch stops the loading row, each page reaches the list exactly once, and the screen can find out why loading stopped and how many pages it has shown.

Today the adapter has one piece of state for paging, the `programme` field. `cacheInBackground` overwrites it with whatever the provider returns for the current page, either `getTodaysShow` or `getProgrammesForAllDays`, and returns `programme.hasNext()`. `appendCachedData` later reads `programme.getProgrammeList()` and adds every item to the wrapped `ProgrammeAllDaysListAdapter`, after passing the page to the listener. The comment above the loop says nothing is appended twice because providers replace the list on every fetch. That only holds while every fetch succeeds.

Consider a provider call that throws. The assignment to `programme` never happens, and the exception leaves `cacheInBackground`. The endless wrapper probably catches it on its background task, and some versions of that library go on to call `appendCachedData` anyway. In that case the field still holds the page that was already shown, and its items are added again. The listener also gets `onDataAdded` a second time for the same page. A provider that returns null is worse: `programme.hasNext()` throws straight away. Neither case is reported anywhere the screen could read.

Empty pages have a separate problem. If a page comes back with no items but `hasNext()` still says true, the adapter keeps the loading row and asks for another page. The user sees a throbber that never turns into rows, and the app keeps hitting the network for nothing.

My approach is to separate "the page to continue from" from "the page waiting to be appended". `programme` stays the cursor for the next request and only moves forward when a fetch actually returns a page. A new `fetchedPage` field holds the page from the latest successful fetch. `cacheInBackground` clears it first, and `appendCachedData` consumes it and clears it again. A failed fetch therefore leaves nothing to append, and a page cannot be appended twice. I considered deduplicating items inside `appendCachedData` instead. `Programme` probably has no reliable identity to compare on, though, and that would hide the real cause rather than fix it.

For failures I catch `Exception` around the provider call, store it in `lastError` and return false. That stops the wrapper from showing the loading row and fetching again. A screen that notices the list has stopped can read `getLastError()` and show a message. A null page also returns false, with no stored error, since no exception occurred. Finally, a page whose list is null or empty returns false whatever `hasNext()` says. I also keep a count of appended pages behind `getLoadedPageCount()`, because the new stop rules mean a caller may want to know how far paging got.

Some things stay as they are. The choice between the today's-show listing and the all-days listing is still the same `instanceof` check on the listener. I only move that check inside the try. The listener still sees each page before its items reach the list, and items are still added one by one in list order. The constructor and the listener getter and setter keep their signatures. The activity that builds the adapter and registers itself as listener therefore compiles and behaves the same on the success path. It is not a today's-show fragment, so it keeps getting the all-days listing.

A few visible behaviours do change. A page with no items now ends paging instead of triggering another request. A failure now ends paging without a crash and without duplicates. The listener is no longer called for a fetch that failed or returned no page. In `appendCachedData` I also guard against a null item list, so a null list ends the loop quietly instead of throwing. The class comment and the comment above the loop have to be rewritten, because they describe the old single-field behaviour.

Here is a worked example. Suppose the first page holds 10 programmes and `hasNext()` is true. Before and after the change, the loader returns true and 10 rows are added. Under the new code `getLoadedPageCount()` becomes 1 and `getLastError()` is null. Now suppose the second fetch throws a runtime exception. Before, `programme` still points at the first page, and if the wrapper appends after the failure, those same 10 rows appear a second time. After the change, `lastError` holds the exception, `cacheInBackground` returns false, `appendCachedData` finds `fetchedPage` null and returns at once, and the list keeps exactly 10 rows. In another run, suppose the second page has 0 items and `hasNext()` is true. Before, the loader returns true and fetches again. After, it returns false, the empty page is still handed to the listener, the page count becomes 2, and no rows are added.

Ordering between threads needs a thought. `fetchedPage` and `lastError` are written in the background method and read on the UI thread, just like `programme` already is. The wrapper runs these steps as an AsyncTask, which probably guarantees that the background writes are visible in the post-execute callback. So I follow the existing field style and do not make these fields volatile.

Tests should pin down several cases. A provider that throws leaves the wrapped adapter's count unchanged and exposes the exception. A null page returns false without a crash. An empty page with `hasNext()` true returns false. A normal sequence of two pages adds each page's items once and reports a page count of 2. Calling `appendCachedData` twice after one fetch adds the items only once.

@@ -15,13 +15,19 @@
 
 /**
  * Endless list wrapper: shows a loading row at the end of the list, fetches the next page in the
- * background, then appends that page's items to the wrapped adapter.
+ * background, then appends that page's items to the wrapped adapter. Loading stops when a fetch
+ * fails or yields no page, or when a page comes back empty; each page is appended at most once.
  */
 public class DemoAdapter extends EndlessAdapter {
 
 	private DataListener dataListener;
 	private Activity context;
 	private Programme programme;
+	// The page fetched by the latest cacheInBackground() call, or null when that call failed or
+	// the page has already been appended.
+	private Programme fetchedPage;
+	private int loadedPages;
+	private Exception lastError;
 	private TVProvider tvProvider;
 
 	public DataListener getDataListener() {
@@ -30,6 +36,20 @@
 
 	public void setDataListener(DataListener dataListener) {
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * Number of pages that have been appended to the list so far.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPages;
+	}
+
+	/**
+	 * The exception that stopped loading, or null if the latest fetch did not throw.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	public DemoAdapter(Activity context, ProgrammeAllDaysListAdapter wrapped,
@@ -64,13 +84,34 @@
 	protected boolean cacheInBackground() {
 		// Only the today's-show fragment gets the thumbnail listing. Any other listener, or no
 		// listener, gets the all-days listing.
-		if (dataListener != null
-				&& dataListener instanceof GoTamilNewsActivity.TodaysShowListFragment) {
-			programme = tvProvider.getTodaysShow(programme);
-		} else {
-			programme = tvProvider.getProgrammesForAllDays(programme);
+		fetchedPage = null;
+		lastError = null;
+		Programme page;
+		try {
+			if (dataListener != null
+					&& dataListener instanceof GoTamilNewsActivity.TodaysShowListFragment) {
+				page = tvProvider.getTodaysShow(programme);
+			} else {
+				page = tvProvider.getProgrammesForAllDays(programme);
+			}
+		} catch (Exception e) {
+			// Keep the last good Programme so nothing from it is appended again, and stop the
+			// loading row instead of letting the failure escape.
+			lastError = e;
+			return false;
 		}
-		return (programme.hasNext());
+		if (page == null) {
+			return false;
+		}
+		programme = page;
+		fetchedPage = page;
+		List<Programme> items = page.getProgrammeList();
+		// An empty page means the source has nothing more to give, whatever hasNext() says;
+		// carrying on would keep the loading row up while fetching pages that add nothing.
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		return (page.hasNext());
 	}
 
 	// Once the data is downloaded, we need to submit it to the UI using the
@@ -78,16 +119,27 @@
 	// method
 	@Override
 	protected void appendCachedData() {
+		Programme page = fetchedPage;
+		// Nothing to add when the last fetch failed, or when its page was already appended.
+		if (page == null) {
+			return;
+		}
+		fetchedPage = null;
+		loadedPages++;
+
 		ProgrammeAllDaysListAdapter adapter = (ProgrammeAllDaysListAdapter) getWrappedAdapter();
 
 		if (dataListener != null) {
 			// The listener sees each page before its items reach the list.
-			dataListener.onDataAdded(programme);
+			dataListener.onDataAdded(page);
 		}
 
-		List<Programme> programmes = programme.getProgrammeList();
-		// Providers replace programmeList on every fetch, so it holds only the newest page and
-		// nothing is appended twice.
+		List<Programme> programmes = page.getProgrammeList();
+		if (programmes == null) {
+			return;
+		}
+		// fetchedPage is set only by a successful fetch and cleared once appended, so each page
+		// reaches the list exactly once, even when a later fetch fails.
 		for (int i = 0; i < programmes.size(); i++) {
 			adapter.add(programmes.get(i));
 		}
